The list of purchasable products that the premium activity builds is fragile. Calling it a second time returns every id twice, because each call appends to the same list. A configured productIds value with only one entry crashes the screen with an index error, and a configuration map without that key crashes with a null pointer. Stray spaces around the commas end up inside the ids. Every call should give exactly two clean ids. When the configured list is missing or unusable, it should fall back to the built-in ids instead of crashing.

Today getProducts asks AZB.GetProductIds for a map. If the map is non-null, it splits the productIds value on commas and adds arr[0] and arr[1] to mProducts. If the map is null, it adds the two hard-coded fallback ids. Either way it returns mProducts, the same protected field every time. The comment above the split already admits two of the problems: fewer than two entries throw ArrayIndexOutOfBoundsException, and each call appends instead of replacing.

The append problem matters because mProducts is a field. The list is created once in onCreate and then reused for the life of the activity. The purchase activity loops over getProducts() in its own onCreate, and a second call anywhere after that doubles the list. Two calls give four entries, with each product listed twice. Anything that builds one purchase option per entry would then show duplicates.

The parsing has three weak spots. First, a map that lacks the productIds key makes res.get(PRODUCTIDS) null, and split throws NullPointerException. Second, a value with a single id, such as "a.monthly", splits into one element, and arr[1] throws. Third, "a, b" yields "a" and " b". The leading space goes straight into the product id, which will probably never match a real product. A leading comma or a doubled comma also produces empty strings that count as entries.

I want the outcome to depend only on whether the configuration gives two usable ids. So I pull the parsing into a small static helper, parseProductIds. It takes the map, returns an empty list when the map or the value is null, and otherwise splits on commas, trims each piece and keeps only the non-empty ones. getProducts then clears mProducts first. If the helper gave at least PRODUCT_COUNT ids, it adds the first PRODUCT_COUNT of them in order. If not, it adds the same two fallback ids as before. PRODUCT_COUNT is a new private constant set to 2, so the "first two" rule is written down in one place rather than hidden in two array indices.

I considered a smaller change: wrap the arr access in a length check and leave the rest. That still leaves the null key, the whitespace and the duplication in place. I also considered returning a fresh list instead of clearing the field. mProducts is protected, though, and subclasses may read it directly. Clearing keeps the field and the return value the same object, as they are today. I also chose to fall back when only one usable id is configured, rather than offering a single product. The screen has always been given exactly two ids, and the fallback pair is the known-good two-product set.

Some examples, with the value of productIds. "a,b,c" gives ["a","b"] today and still gives ["a","b"]. "a, b " gives ["a"," b "] today and ["a","b"] afterwards. "a.monthly" throws ArrayIndexOutOfBoundsException today and afterwards gives the two built-in fallback ids. A map without the key throws NullPointerException today and afterwards falls back. Calling getProducts twice with "a,b" gives ["a","b","a","b"] today and ["a","b"] afterwards. A null map behaves as before, apart from no longer piling up on repeated calls.

The caller only iterates the returned list, so its code compiles and works unchanged. Nothing about how the ids are stored or sent changes. The class header comment and the comments inside getProducts have to be updated: the old ones describe the exception and the appending, which will no longer be true, and the fallback comment must list all the cases that now lead to it. The fallback literals themselves stay exactly as they are.

A test should pin down several things: two calls in a row still return exactly two entries; whitespace and empty pieces are dropped; a single configured id, a missing key and a null map each give the fallback pair; and with three or more configured ids, only the first two are kept, in order.

@@ -3,7 +3,8 @@
  * profile retrieval whose result reaches onRetrieved, which finishes the activity if the premium
  * status is premium. While resumed, the activity is also a premium observer, and update finishes
  * it when a premium status arrives. refreshUserStatus starts a fresh check, and getProducts
- * supplies product ids.
+ * supplies product ids, rebuilt on each call from the configured list and falling back to built-in
+ * ids when that list is missing or holds fewer than two usable entries.
  */
 package com.tellalio.android.instantheartrate.activity;
 
@@ -30,6 +31,8 @@
 			.getSimpleName();
 	
 	private static String PRODUCTIDS = "productIds";
+	// Number of product ids offered to the user.
+	private static final int PRODUCT_COUNT = 2;
 	protected boolean isPremium;
 	
 	
@@ -91,17 +94,38 @@
 	}
 	
 	
+	/**
+	 * Splits the productIds value on commas, trimming each entry and skipping empty ones.
+	 * Returns an empty list when the map or the value is missing.
+	 */
+	private static ArrayList<String> parseProductIds(HashMap<String, String> res){
+		ArrayList<String> ids = new ArrayList<String>();
+		if(res == null){
+			return ids;
+		}
+		String value = res.get(PRODUCTIDS);
+		if(value == null){
+			return ids;
+		}
+		for(String id : value.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
 	protected ArrayList<String> getProducts(){
-		HashMap<String, String> res = AZB.GetProductIds();
-		if(res!=null){
-			// The productIds value is split on commas, and its first two entries are added in
-			// order. Fewer than two entries throw ArrayIndexOutOfBoundsException. Each call
-			// appends to mProducts rather than replacing its contents.
-			String[] arr = res.get(PRODUCTIDS).split(",");
-			mProducts.add(arr[0]);
-			mProducts.add(arr[1]);
+		// Rebuilt on every call so repeated calls do not accumulate duplicate ids.
+		mProducts.clear();
+		ArrayList<String> configured = parseProductIds(AZB.GetProductIds());
+		if(configured.size() >= PRODUCT_COUNT){
+			// The first two configured ids are added in order.
+			mProducts.addAll(configured.subList(0, PRODUCT_COUNT));
 		}else{
-			// Fallback ids, used only when AZB.GetProductIds returns null.
+			// Fallback ids, used when AZB.GetProductIds returns null, has no productIds value,
+			// or that value holds fewer than two non-empty ids.
 			mProducts.add("com.fitnessbuddy.premium.instantheartratefree.1m.10usd.trial.7d");
 			mProducts.add("com.fitnessbuddy.premium.instantheartratefree.1y.30usd.trial.7d");
 		}
